When a vehicle replacement succeeds on the server but the reply carries a detection mode string that matches no DetectionMode constant, onResponse throws IllegalArgumentException. By then the stored record for the old vehicle is already deleted, no new vehicle has been saved, and the callback is never invoked. The user loses a vehicle locally and the app waits for an answer that never comes.

Such a reply should be logged and reported as VehicleReplaceStatus.ERROR with no vehicle, and it should leave the database untouched. More generally, the old record must not be removed until the new vehicle is completely built. Replies with a known detection mode must behave as they do today.

The success branch of onResponse does its work in a risky order. As soon as status is true, it looks up oldVehicleId and deletes that record. Only afterwards does it build the new Vehicle, and in the middle of that building it calls DetectionMode.valueOf(response.detectionMode). That call throws IllegalArgumentException when the string names no constant, as the comment above it already admits. Nothing in the branch catches the exception.

The result is worse than an ordinary error. The class comment promises that nothing is written to the database on any failure, yet here the deletion has already happened. saveVehicle is never reached, so neither the old nor the new vehicle is stored. The callback is not invoked either, so the caller gets neither SUCCESS nor ERROR. What happens to the exception further up depends on the networking layer, which probably does not turn it into a callback, though that would have to be checked.

There are two causes, and I want to address both. One is that an unexpected server string is treated as impossible, although a server can introduce a mode that an older app does not know. The other is that the destructive step comes before steps that can fail. If I only made the lookup safe, any other exception during building would still cost the user the old record. If I only moved the deletion, the record would survive an unknown mode, but the caller would still hear nothing.

For the lookup I compare response.detectionMode with the name of each value in DetectionMode.values() and take the first match or null. That accepts the same strings as valueOf, because both need an exact, case-sensitive match with the constant's name. Wrapping valueOf in a try/catch would also work, but using an exception for an expected outcome reads worse than a nullable result. I put the lookup in a small private function, findDetectionMode, so that onResponse only has to deal with the null case.

When the result is null, I log through DriveKitLog with the tag that the listener already uses, include the offending string, invoke the callback with ERROR and null, and return. The return sits inside response.apply, which is an inline function, so it leaves onResponse directly. I considered falling back to some default mode and saving the vehicle anyway. That would store a setting the server did not send and could silently change how trips are detected, so I prefer to report the failure. ERROR is also what this method already gives when status is false, so callers need no new case.

This choice has one cost. The server has already said that the replacement succeeded, so after such an ERROR the local database still holds the old vehicle while the server probably knows only the new one. A later synchronisation of the vehicle list would probably resolve that, but this should be confirmed. Even so, keeping a stale record and telling the caller is clearly better than having no record and staying silent.

The deletion moves into deleteOldVehicle, called just before saveVehicle. The order of delete first and save second stays as it is, so nothing changes for a store that might treat the two records as related. If no record exists for oldVehicleId, executeOne gives null and the deletion is skipped, as it is now. An exception thrown while the builder runs would still propagate without a callback, but it would no longer take the old record with it. The class comment needs rewording, since it describes the removal as coming before the new Vehicle is put together.

Take oldVehicleId "old-1", with a stored record, and a reply with status true, vehicleId "new-2" and detectionMode "FUTURE_MODE", assuming no constant has that name. Under the present lines "old-1" is deleted, valueOf throws, "new-2" is not saved and the callback stays silent. Under the new lines findDetectionMode returns null, the callback receives ERROR and null, and "old-1" is still stored. If detectionMode is instead the exact name of a constant, both versions delete "old-1", save "new-2" with that mode and report SUCCESS with the new vehicle.

A test should pin down the unknown mode first: exactly one callback with ERROR and a null vehicle, the old record still found, and no record under the new id. A second test should use a known mode and check that the old record is gone, the new one is stored with the returned mode, and SUCCESS carries it. An empty detectionMode is a cheap extra case that should behave like any other unknown string. DriveKitVehicle constructs this listener, and because the constructor keeps its parameters, that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a vehicle replacement request and reports a VehicleReplaceStatus,
- * together with the new vehicle, through the callback. On success, the stored record for
- * oldVehicleId is removed. A new Vehicle is then saved, built from the car characteristics, the
- * returned id and detection mode, the optional beacon or Bluetooth device, and the local name and
- * liteConfig. On any failure nothing is written to the database.
+ * together with the new vehicle, through the callback. On success, a new Vehicle is built from the
+ * car characteristics, the returned id and detection mode, the optional beacon or Bluetooth device,
+ * and the local name and liteConfig. Only once it is complete is the stored record for oldVehicleId
+ * removed and the new Vehicle saved. A returned detection mode that names no known constant counts
+ * as a failure. On any failure reported through the callback nothing is written to the database.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -46,18 +47,23 @@
             // Inside apply this reads the response's own status flag. A reply whose flag is false
             // still arrives here and is reported as ERROR without touching stored vehicles.
             if (status) {
-                // Delete old vehicle
-                DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { vehicle ->
-                    DbVehicleAccess.deleteVehicle(vehicle)
+                // The server may return a mode that this version does not know. Check it before any
+                // stored vehicle is touched, so that the old one survives the failure.
+                val newDetectionMode = findDetectionMode(response.detectionMode)
+                if (newDetectionMode == null) {
+                    DriveKitLog.e(
+                        "DriveKit Vehicle",
+                        "Failed to replace car vehicle, unknown detection mode : ${response.detectionMode}"
+                    )
+                    callback.invoke(VehicleReplaceStatus.ERROR, null)
+                    return
                 }
 
                 // The builder starts from the base characteristics, and the server and constructor
                 // values assigned below then overwrite their fields.
                 val newVehicle = VehicleBuilder.fromCharacteristics(carCharacteristics.base).apply {
                     vehicleId = response.vehicleId
-                    // valueOf throws IllegalArgumentException when the returned string names no
-                    // DetectionMode constant.
-                    detectionMode = DetectionMode.valueOf(response.detectionMode)
+                    detectionMode = newDetectionMode
                     // The qualified this is required because, inside apply, a bare name refers to
                     // the builder's own property rather than the listener's field.
                     name = this@VehicleReplaceListener.name
@@ -70,6 +76,8 @@
                         bluetooth = Bluetooth(it.macAddress, it.name)
                     }
                 }
+                // The new vehicle is complete at this point, so the old one can be given up.
+                deleteOldVehicle()
                 DbVehicleAccess.saveVehicle(newVehicle)
                 callback.invoke(
                     VehicleReplaceStatus.SUCCESS,
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    // Returns null when the value is not the exact name of a DetectionMode constant.
+    private fun findDetectionMode(value: String): DetectionMode? =
+        DetectionMode.values().firstOrNull { it.name == value }
+
+    // Does nothing when no record is stored for oldVehicleId.
+    private fun deleteOldVehicle() {
+        DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { vehicle ->
+            DbVehicleAccess.deleteVehicle(vehicle)
+        }
+    }
 }
